The availability of a directory server can describe the wrong machine. After a successful check, changing the entry's host or port still leaves availability at Yes, although nobody has tried the new address. A new entry with no host is also checked against the local machine, so it can come out as available.

Availability should say Yes only when the last check reached the host and port the entry has now, including when the address changes during a check. An entry whose host could not be saved should count as unavailable without any connection attempt. Saving keeps its present rules.

The availability answer is a single boolean. checkAvailable opens a socket to m_host and m_port, sets m_available to true or false, and returns it. The PR_AVAILABLE case in getProp turns that same boolean into the Yes or No text. Nothing stored next to the boolean says which address it was measured for, and that is the root of the problem.

The address is not fixed for the life of the object. In setProp the host case assigns m_host straight away, and the port has its own case in the same switch. The assignment does not touch m_available and the read in getProp does not look at the address, so a result measured for one address is reported for whatever address the entry holds afterwards.

Take an entry with host ldap1 and port 389 that has just been reached. m_available is true and the property answers Yes. The user now types ldap2. Under the present lines m_host becomes ldap2, m_available is still true, and the property still answers Yes for a machine nobody has contacted. Under the new lines the last check is on record as ldap1 and 389, the present host is ldap2, the two differ, and the answer is No until ldap2 itself is checked.

The second fault sits in the probe. The host field is initialised to the empty string, and ServerList creates entries with new Server(this), which supplies no host at all. InetSocketAddress does not reject an empty host name: the standard library resolves it to the loopback address. So a blank entry with port 389 quietly tests the administrator's own machine, and if a directory server happens to run there, m_available becomes true. With the new lines the blank host never gets as far as a socket, and the answer is No.

Both faults break the same promise, that availability is a statement about this entry's own address, so I treat them together. What I want to hold is simple: Yes means that the last check connected to exactly the host and port the entry has at this moment. Everything else is No, which is also what the property says before any check has been made, since the boolean starts out false.

The obvious cure for the stale answer is to set m_available to false in the two setProp cases. I decide against it for two reasons. It only covers changes that go through setProp, while m_host and m_port are package-level fields that other code in the package can probably assign directly. It also leaves a hole during the probe: connect can wait up to 2000 milliseconds, and if the host is edited in that time, the finishing probe would write true over the reset and bring the wrong Yes back.

Remembering the address closes both gaps. checkAvailable takes the host and port into local variables once, uses those for the connection, and stores them as m_checkedHost and m_checkedPort together with m_available. The comparison with the present address happens when the answer is read, in isPresentAddressReached, so it does not matter how or when the address changed. It also keeps setProp free of bookkeeping, where only the comment about the host needs to grow.

A consequence I accept on purpose is that going back to the checked address brings the old answer back. If ldap1 was reached, the user types ldap2 and then ldap1 again, the property says Yes once more, because the last check did reach that host and port. That agrees with the property being a report of the last check and not a live test. The host comparison ignores case, since host names do, so retyping ldap1 as LDAP1 does not throw away a valid result. The port is compared as a number.

The return value of checkAvailable has to agree with the property, as it does today where both come from m_available. I therefore return the comparison and not the raw outcome of the connection. When the address has not moved, the two are identical. When it was edited while the probe was waiting, the caller gets false, because the connection that succeeded says nothing about the address the entry now holds.

For the blank host I need to know which hosts are worth probing, and saveChanges already has that rule: null, empty, or containing a space is refused with the invalid server message. I move that condition into isUsableHost and use it in both places, so that an entry which cannot be saved cannot be called available either. The save check keeps exactly the same three conditions, the same exception and the same text. Testing only for an empty string in checkAvailable would fix the loopback case, but it would leave two slightly different ideas of a usable host in one class.

For a null host the outcome does not change, only the route to it. Today the InetSocketAddress constructor throws, the broad catch takes it, and the result is false. Now it is false without the exception. For a host such as my host the present code asks the resolver, which will normally fail. The new code skips the lookup and answers No at once.

The failure handling around the socket stays as broad as it is. An unknown host, a refused connection, a timeout or a port outside the valid range all end in the catch block and give false. I keep the explicit assignment to false in that block because the socket is closed before the catch runs: an exception from closing after a successful connect counts as a failure today, and it should go on doing so. The time limit is untouched as well.

I keep m_available as a field with its current meaning, the outcome of the last probe, because something else in the package may read it; whether anything does still has to be checked, and such a reader would be better off asking the property. The new helpers are private, so they add nothing to what a subclass such as ServerSample inherits. I add no locking. Copying the address into locals is enough to stop a result from being filed under an address it was not measured for, and a general threading policy for this class is a separate question.

A test can pin this down with a listening ServerSocket on a free local port. An entry with host localhost and that port should return true and answer Yes. Changing the port should turn the answer to No without another check, and restoring it should give Yes again. The same port with an empty host should return false even though the listener is up, which is the case the present code gets wrong. A separate case should confirm that saving with an empty host, and with one containing a space, still throws SaveChangeException.

@@ -2,8 +2,9 @@
  * Holds one directory server entry of the server list together with the search and access control
  * settings used with it, and edits it through the property interface. setProp marks changes and
  * notifies listeners. saveChanges validates the host, adds a new server to its ServerList and has
- * the list write itself. checkAvailable probes the host and port, and the availability property
- * reports its last result.
+ * the list write itself. checkAvailable probes the host and port and remembers which address it
+ * probed. The availability property reports that result only while the entry still has the same
+ * host and port; for any other address the answer is No until the next probe.
  */
 package oracle.ldap.admin;
 
@@ -23,7 +24,9 @@
 public class Server extends AdminProp
 {
     /**
-     * Property id answered with a Yes or No text from the last checkAvailable call.
+     * Property id answered with a Yes or No text. Yes means that the last checkAvailable call
+     * reached the host and port the server has now. Before the first call, after a failed one
+     * and after a change to another host or port the text is No.
      */
     static final int PR_AVAILABLE = 1454082;
 
@@ -35,7 +38,15 @@
     int m_acpOption;
     Vector m_acpSearch = new Vector();
     boolean m_default;
+    /**
+     * Whether the last probe connected. It holds for m_checkedHost and m_checkedPort only, which
+     * need not be the present address; isPresentAddressReached takes that into account.
+     */
     boolean m_available;
+    /** The host of the last probe, empty before the first one. */
+    private String m_checkedHost = "";
+    /** The port of the last probe, 0 before the first one. */
+    private int m_checkedPort;
 
     static final int LDAP_PORT = 389;
 
@@ -111,21 +122,59 @@
 
     public void unsetDefaultServer() { m_default = false; }
 
-    /** Whether a connection to the server can be opened now (2 seconds at most). */
+    /**
+     * Whether a connection to the server can be opened now (2 seconds at most). A host that
+     * could not be saved is unavailable and is not probed. The result is the same as the
+     * availability property gives afterwards, so it is false as well when the host or port was
+     * changed while the probe was running.
+     */
     public boolean checkAvailable()
     {
-        // Try-with-resources closes the socket. Any failure, such as an unknown host, a refused
-        // connection or the 2000 ms timeout, gives false, and the result stays in m_available.
-        try (Socket s = new Socket())
-        {
-            s.connect(new InetSocketAddress(m_host, m_port.intValue()), 2000);
-            m_available = true;
-        }
-        catch (Exception e)
-        {
-            m_available = false;
-        }
-        return m_available;
+        // The address is read once, so that the result is recorded for the address that was
+        // really probed, even if the entry is edited during the wait.
+        String host = m_host;
+        int port = m_port.intValue();
+        boolean reached = false;
+        // An empty host has to be kept away from InetSocketAddress, which would resolve it to
+        // the local machine.
+        if (isUsableHost(host))
+        {
+            // Try-with-resources closes the socket. Any failure, such as an unknown host, a
+            // refused connection or the 2000 ms timeout, gives false.
+            try (Socket s = new Socket())
+            {
+                s.connect(new InetSocketAddress(host, port), 2000);
+                reached = true;
+            }
+            catch (Exception e)
+            {
+                reached = false;
+            }
+        }
+        m_checkedHost = host;
+        m_checkedPort = port;
+        m_available = reached;
+        return isPresentAddressReached();
+    }
+
+    /**
+     * Whether the last probe connected to the host and port the server has now. Host names are
+     * compared without regard to case.
+     */
+    private boolean isPresentAddressReached()
+    {
+        return m_available
+            && m_checkedHost.equalsIgnoreCase(m_host)
+            && m_checkedPort == m_port.intValue();
+    }
+
+    /**
+     * Whether the host can be saved and probed: it must not be null or empty, and must not
+     * contain a space, as "my host" does.
+     */
+    private static boolean isUsableHost(String host)
+    {
+        return host != null && host.length() > 0 && host.indexOf(' ') < 0;
     }
 
     public Object getProp(int propId) throws PropertyException
@@ -137,7 +186,8 @@
         case Root.PR_PORT:
             return m_port;
         case PR_AVAILABLE:
-            return m_available ? LDAPLang.getStrYes() : LDAPLang.getStrNo();
+            // A result for an earlier host or port does not count for the present one.
+            return isPresentAddressReached() ? LDAPLang.getStrYes() : LDAPLang.getStrNo();
         case 1114113:
             // Display name as host:port, for example ldap1:389.
             return m_host + ":" + m_port;
@@ -157,7 +207,9 @@
         switch (propId)
         {
         case Root.PR_HOST:
-            // The host is trimmed and null becomes empty, so saveChanges rejects it.
+            // The host is trimmed and null becomes empty, so saveChanges rejects it and
+            // checkAvailable does not probe it. The last probe needs no reset here, because its
+            // result is compared with the present address whenever it is read.
             m_host = val == null ? "" : ((String)val).trim();
             break;
         case Root.PR_PORT:
@@ -179,8 +231,8 @@
     public void saveChanges(int mode) throws SaveChangeException
     {
         // A host that is empty or contains a space, such as "my host", is rejected before anything
-        // is written.
-        if (m_host == null || m_host.length() == 0 || m_host.indexOf(' ') >= 0)
+        // is written. checkAvailable uses the same rule.
+        if (!isUsableHost(m_host))
             throw new SaveChangeException(LDAPLang.getStrInvalidServer());
         if (m_slist != null)
         {
